Each constant in `Bindings` carries its data path as a plain string, and nothing notices when that string is wrong. A mistyped form path, or one copied from a neighbouring constant, compiles and then points at the wrong data or at none. Such a mistake should fail as soon as the bindings are first used, with a message naming the constant and the path. Correct bindings must behave as they do today.

`Bindings` takes `id` as an ordinary `String` and stores it without looking at it. The compiler only checks that some string is there, so a slip in the text becomes a valid constant. Whatever reads `id` later probably sees an absent or unrelated value, and by then little connects the symptom to the constant that caused it. The knowledge needed to spot the mistake is already in the enum: all paths belong to Form 3903, and the last segment repeats the constant's name.

I want the check to run where each constant is constructed, because `name` and `id` are both available there and no caller has to remember to ask for it. A function that lists bad bindings would also work, but it only helps if something calls it. An `init` block fits below the semicolon, where the comment already says other members go. I want the form path to be a top-level constant and not a companion member, because enum entries are constructed before the companion object is initialised.

Suppose a constant called `GAS_AND_OIL_AMT` is given `/Return/ReturnData/IRS3903/ParkingFeesAndTollsAmt`. Today it is created and hands out that path. With the check, the last segment `ParkingFeesAndTollsAmt` is compared with `GASANDOILAMT`, they differ, and the message names the constant, the full path and the segment. With `/Return/ReturnData/IRS3930/GasAndOilAmt` the segment is fine but the form is wrong, so the first requirement fails and reports the expected form path. With `/Return/ReturnData/IRS3903/GasAndOilAmt` both requirements hold and `id` is the same string as before.

The comparison drops underscores from the name and ignores case. Rebuilding exact camel case from the name would be stricter, but it would reject a segment that keeps an abbreviation such as `US` in capitals. The price is that a pure case slip, such as `gasAndOilAmt`, still gets through, and I accept that instead of adding a list of exceptions. Two constants sharing one path are caught as well, unless their names differ only in underscores.

A failed `require` inside enum construction surfaces on the JVM as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, so one bad constant makes the whole enum unusable and only the first bad one is reported. That is harsh, but the paths are fixed in source, so any test that touches `Bindings` meets the failure before release. Every existing entry has to be checked against both rules first, since one that breaks them would now stop the enum from loading. A test should load `Bindings.values()` and compare a few `id` values with their literal paths, which also pins down that correct bindings are unchanged.

@@ -6,7 +6,17 @@
 package com.intuit.ctg.fuego.topic.movingexpenses.completeness
 
 /**
+ * Path of the form that every binding in this topic belongs to, with the trailing slash. It is
+ * declared outside the enum because the entries are constructed before a companion object is
+ * initialised.
+ */
+private const val FORM_PATH = "/Return/ReturnData/IRS3903/"
+
+/**
  * All data bindings in this topic
+ *
+ * Each path is checked when its constant is constructed, so a mistyped or miscopied path fails on
+ * the first use of this enum with a message that names the constant.
  */
 enum class Bindings(val id: String) {
 
@@ -50,4 +60,18 @@
      * below it.
      */
     ;
+
+    init {
+        require(id.startsWith(FORM_PATH)) {
+            "Binding $name has path '$id', which is not under '$FORM_PATH'"
+        }
+
+        // Case is ignored because some segments keep abbreviations in capitals, such as "US".
+        val segment = id.substringAfterLast('/')
+        val expected = name.replace("_", "")
+        require(segment.equals(expected, ignoreCase = true)) {
+            "Binding $name has path '$id', but its last segment '$segment' does not match " +
+                "the name of the constant"
+        }
+    }
 }
